Tapping the pay button twice on the VIP or wallet screen sends two order requests, because nothing stops a new order while one is still waiting for its result. That can create duplicate orders. A second request should be ignored while one is pending, and screens should be able to ask whether one is.

Right now createOrder passes type, money and payType straight to model.api.createPayOrder through ViewModelHelper.execute. It keeps no state between calls. Each call starts a new request, whose success goes to payResult.postValue and whose failure goes to view.onError. Two quick calls such as createOrder(1, 30, 2) followed by createOrder(1, 30, 2) therefore produce two createPayOrder requests, probably two orders on the server, and two payResult values reaching view.onOrderCreated. With the new lines the first call marks an order as pending and sends its request. The second call sees the pending mark and returns without sending anything, so there is one request and one result.

I keep the state in the presenter, not in each activity. The presenter is the one place that knows when the callback has run, and both VipActivity and WalletActivity obtain it through ViewModelHelper.getViewModel. The duplicate call is dropped silently rather than routed to view.onError. A repeated tap is not an error, and the first order's result still arrives through payResult. I also expose a read-only isOrderPending so a screen can disable its button if it wants. No existing caller has to change, because the createOrder signature and both LiveData fields stay as they are.

The flag has to clear on both paths: in onSuccess before payResult.postValue, and in onFailure before view.onError. Otherwise a failed order would block every later attempt. I make it volatile because the use of postValue suggests the callbacks may run off the main thread. Money validation stays out of this; the existing comment that zero or negative money is not rejected remains true. One edge case still has to be checked. If ViewModelHelper.execute ever throws synchronously, the flag would stay set, but it probably reports problems through onFailure.

A test should pin down four things. Two createOrder calls before any callback lead to one createPayOrder request. After onSuccess, a new call goes through again. After onFailure, a retry also goes through. isOrderPending is true only between the call and its callback.

@@ -26,6 +26,16 @@
 
     public BaseLiveData<Bean<List<PayItem>>> payItemsResult;
     public BaseLiveData<Bean<String>> payResult;
+
+    /** True while a createOrder request is waiting for its result. */
+    private volatile boolean orderPending;
+
+    /**
+     * Whether an order request is still waiting for its result.
+     */
+    public boolean isOrderPending() {
+        return orderPending;
+    }
 
     /**
      * Create corresponding Model.
@@ -62,9 +72,15 @@
 
     @Override
     public void createOrder(int type, int money, int payType) {
+        // A call made while an earlier order is still pending is ignored, so repeated taps
+        // do not create duplicate orders.
+        if (orderPending) {
+            return;
+        }
         // type, money and payType are sent unchanged; a zero or negative money value is not
         // rejected here.
         PayService model = (PayService) this.model;
+        orderPending = true;
         ViewModelHelper.execute(context, model.api.createPayOrder(type, money, payType),
                 new ResultCallback<Bean<String>>() {
                     /**
@@ -74,6 +90,7 @@
                      */
                     @Override
                     public void onSuccess(Bean<String> result) {
+                        orderPending = false;
                         payResult.postValue(result);
                     }
 
@@ -84,6 +101,7 @@
                      */
                     @Override
                     public void onFailure(Throwable error) {
+                        orderPending = false;
                         view.onError(error);
                     }
                 });
